When a picture fails to upload in the VIP message form, the form shows an error and the picture disappears. The user has to find the file again in the gallery or retake the photo. Keep failed pictures available, so that the screen can list them, show how many still fit, and let the user retry or discard any of them. A picture the user already removed must not come back as failed, and picking a failed file again takes it off the list. Retried pictures must not be counted as added twice in analytics. Error messages and pending sends stay as they are.

Today an upload failure is final for the picture. The `ResourceStatus.ERROR` branch in `onAddPhotoClicked` emits `ViewEvent.OnError`, clears `sendAfterFinishUpload`, calls `model.removeImage(image)` and tracks "upload_failed". After that, the only record of the file is the local `imageWidgetList`, which nothing can reach once the upload coroutine ends.

That is hard on the user, because an upload often fails for reasons unrelated to the picture, such as a short loss of connection. The user knows which picture they wanted and the code knew its path, yet the only way forward is to pick it again. For a camera shot this may mean hunting for the file in the gallery or taking the photo again.

The missing piece is therefore small: the path has to outlive the failure. I keep the failed paths in the view model, in a `MutableLiveData` named `failedUploads`. The failed entry still leaves the model exactly as it does now. Keeping it there with an ERROR status would be the obvious alternative, but then the gallery mapper, the validators and whatever builds the final message would all probably have to learn to skip it.

I store paths and not `ImageFormData` objects. The object that comes out of the flow already carries an ERROR status, and I do not want to depend on whether it can be reset. Building a new `ImageFormData(file)` from the path gives a retry the same starting point as a fresh pick. The path comes from the position of the image in the batch, using the same `imageWidgetList.indexOf(image)` lookup that the SUCCESS branch relies on.

Take a pick of `a.jpg` and `b.jpg` where `b.jpg` fails. Under the present code the user gets one error, `b.jpg` leaves the model, and when the flow ends "added" is tracked with 2. Nothing else remains of `b.jpg`. Under the new code all of that still happens, and `failedUploads` also holds `["b.jpg"]`. When the screen then performs `OnRetryUploadsClicked(listOf("b.jpg"))`, the path leaves the list, a new entry goes into the model and the upload starts. If it fails again, the path returns to the list and the same error is shown.

For the screen I expose `failedUploadsViewState`, which carries the paths and a `retryableCount`. I do not add a new `ViewEvent` for this. Those events are one-shot, whereas a list of failed pictures is state that a recreated view needs to read again. A new `ViewEvent` subclass could also break an exhaustive `when` in the fragment, and that would need checking first.

The count has to follow the model as well as the failures, because free slots change whenever a picture is added or removed. That is why the view state is a `MediatorLiveData` with both `liveData` and `failedUploads` as sources. When a failure is recorded, the failed picture still occupies its slot. Once `removeImage` has taken effect and the model emits, the count is computed again with that slot free.

The picture limit matters on retry too. The fragment already uses `getNumMaxOfImages()`, presumably to cap the gallery picker, but a retry bypasses the picker. So `onRetryUploadsClicked` takes at most `freeImageSlots()` paths and leaves the others listed. If two paths are failed and one slot is free, `retryableCount` is 1, the older failure is uploaded and the other stays available. I clamp the number at zero because `take` throws on a negative argument.

There is one trap around removal. A user can remove a picture while it is still uploading, and its failure can arrive afterwards. Offering that file for retry would bring back something the user has already rejected. `onUploadFailed` therefore checks whether the model still contains the image, and it does so before calling `removeImage`, since afterwards the answer would always be no. The error event and the "upload_failed" tracking still fire in that case, as they do now.

The reverse case is a user who ignores the retry offer and picks the same file by hand. If the path stayed in `failedUploads`, a later retry would add the picture a second time. `uploadImages` forgets all paths of its batch before it starts, so both a pick and a retry clear them. The order of the remaining paths does not change, and a path that fails again moves to the end.

Analytics needs a decision, because completion tracks "added" with the whole batch size, including failures. In the example above, `b.jpg` is already part of the 2. Sending `b.jpg` through the same completion again would report it as added twice, so I pass `isRetry` and skip "added" for retries. A second failure still tracks "upload_failed", because it is a separate failed attempt. Picking the file by hand counts as a new pick, as it does today.

I leave the pending send alone. A failure still clears `sendAfterFinishUpload`, so a message is never submitted automatically without a picture the user meant to include. It would be possible to revive the send after a successful retry, but by then the user may have changed the form, and an unexpected submit is worse than one more tap. If the user asks to send while a retry is running, completion replays that send just as it does after a first pick.

One thing I want to check is `model.updateImage(index, image)`, where the index is relative to the batch. A retry usually runs while other pictures are in the model, which is the same situation as a second pick today. I keep the call as it is, but how the model interprets that index should be confirmed with a retry next to an uploaded picture. The screen also has to observe the new view state and perform the two new actions before users see any of this.

Tests should use a fake use case that emits chosen statuses. They should pin down that a failed path appears in `failedUploadsViewState` while the error event and model removal stay as they are. They should also cover a retry that succeeds, one that fails again, one limited by free slots, and one given a path that is not listed, which must upload nothing. Further cases are a failure after removal, a manual pick of a failed file, a discard, and "added" being tracked only for the first attempt.

@@ -5,10 +5,14 @@
  * uploaded as a flow whose per-image results update or remove entries in the model. A send
  * requested while any image is still LOADING is stored in sendAfterFinishUpload and sendSource and
  * run again when that upload flow completes. viewEvent carries errors, validation failures and
- * submit requests back to the view.
+ * submit requests back to the view. File paths of failed uploads are kept in failedUploads, so the
+ * view can ask to upload them again or to discard them.
  */
 package nl.brisabex.android.activity.vip.message.presentation.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.evtetec.android.core.datamodel.resource.ResourceStatus
@@ -67,6 +71,15 @@
     }
 
     /**
+     * The pictures that failed to upload, oldest failure first. retryableCount is how many of them
+     * fit in the slots that are free right now.
+     */
+    data class FailedUploadsViewState(
+        val filePaths: List<String>,
+        val retryableCount: Int
+    )
+
+    /**
      * Every user input enters through perform, where each subclass has exactly one branch.
      */
     sealed class Action {
@@ -83,6 +96,8 @@
         data class OnGetCarDetails(val licensePlate: String) : Action()
         data class OnAddPictureClicked(val data: List<String>) : Action()
         data class OnRemovePictureClicked(val image: ImageFormData?) : Action()
+        data class OnRetryUploadsClicked(val filePaths: List<String>) : Action()
+        data class OnDiscardFailedUploadsClicked(val filePaths: List<String>) : Action()
         data class OnSend(val source: String) : Action()
     }
 
@@ -108,6 +123,22 @@
     val photoGalleryWidgetViewState = model.asLiveData().mapWithUiMapper(vipAsqPhotoGalleryUiMapper)
     val termsAndConditionsWidgetViewState = model.asLiveData().mapWithUiMapper(termsAndConditionsShortUiMapper)
 
+    /**
+     * File paths whose last upload failed, without duplicates. A path leaves the list as soon as
+     * its upload starts again.
+     */
+    private val failedUploads = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * This follows the model as well as the failed paths, because the free slots change with every
+     * image that is added or removed.
+     */
+    val failedUploadsViewState: LiveData<FailedUploadsViewState> =
+        MediatorLiveData<FailedUploadsViewState>().apply {
+            addSource(liveData) { value = currentFailedUploads() }
+            addSource(failedUploads) { value = currentFailedUploads() }
+        }
+
 
     /**
      * Input the controller rejects comes back unchanged, so a partial entry such as "AB" stays as
@@ -157,42 +188,55 @@
     }
 
     /**
-     * The picked images go into the model before the upload starts, so they are present while
-     * their results are pending.
+     * A pick is always a first attempt, even for a file that failed before.
      */
     private fun onAddPhotoClicked(filePathList: List<String>) {
+        uploadImages(filePathList, isRetry = false)
+    }
+
+    /**
+     * Only paths that are still listed as failed are uploaded again, and no more of them than
+     * there are free slots. The others stay listed.
+     */
+    private fun onRetryUploadsClicked(filePathList: List<String>) {
+        val retryPaths = failedUploads.value.orEmpty()
+            .filter { it in filePathList }
+            .take(freeImageSlots())
+        if (retryPaths.isNotEmpty()) {
+            uploadImages(retryPaths, isRetry = true)
+        }
+    }
+
+    /**
+     * The images go into the model before the upload starts, so they are present while their
+     * results are pending.
+     */
+    private fun uploadImages(filePathList: List<String>, isRetry: Boolean) {
         val imageWidgetList = filePathList.map { file -> VipMessageFormData.ImageFormData(file) }
 
+        forgetFailedUploads(filePathList)
         model.setImages(imageWidgetList)
 
         viewModelScope.launch {
             val flowOfImage = useCase.uploadPhotos(imageWidgetList)
             flowOfImage.onEach { image ->
+                // The position is found by equality against this batch's list, so the index is
+                // relative to the batch that is being uploaded.
+                val index = imageWidgetList.indexOf(image)
                 when (image.status) {
-                    ResourceStatus.SUCCESS -> {
-                        // The position is found by equality against this batch's list, so the
-                        // index is relative to the batch that was just picked.
-                        val index = imageWidgetList.indexOf(image)
-                        model.updateImage(index, image)
-                    }
-                    // A failed upload cancels any deferred send, so a failure never triggers an
-                    // automatic submit; the user has to send again.
-                    ResourceStatus.ERROR -> {
-                        viewEvent.value = ViewEvent.OnError(
-                            stringProvider.getTranslatedString(AppResources.StringIds.asqImageUploadFailed)
-                        )
-                        sendAfterFinishUpload = false
-                        model.removeImage(image)
-                        vipSendMessageAnalyticsTracker.trackOnImageUpload("upload_failed")
-                    }
+                    ResourceStatus.SUCCESS -> model.updateImage(index, image)
+                    ResourceStatus.ERROR -> onUploadFailed(image, filePathList.getOrNull(index))
                     else -> {}
                 }
             }.onCompletion {
                 // This runs once the flow ends and reports the whole batch size even if some
                 // images failed. For example, with three picked and one failing it still reports
-                // 3. The deferred send then goes back through onSend, so validation and the upload
-                // check run again.
-                vipSendMessageAnalyticsTracker.trackOnImageUpload("added", imageWidgetList.size)
+                // 3. A retry reports nothing here, because its images were counted when picked.
+                if (!isRetry) {
+                    vipSendMessageAnalyticsTracker.trackOnImageUpload("added", imageWidgetList.size)
+                }
+                // The deferred send goes back through onSend, so validation and the upload check
+                // run again.
                 if (sendAfterFinishUpload) {
                     sendAfterFinishUpload = false
                     onSend(sendSource.orEmpty())
@@ -200,6 +244,37 @@
             }.collect()
         }
     }
+
+    /**
+     * A failed upload cancels any deferred send, so a failure never triggers an automatic submit;
+     * the user has to send again. The path is kept for a retry unless the user removed the image
+     * while it was uploading.
+     */
+    private fun onUploadFailed(image: ImageFormData, filePath: String?) {
+        // This has to be read before removeImage takes the image out of the model.
+        val isStillPicked = liveData.value?.images?.contains(image) ?: false
+        if (filePath != null && isStillPicked) {
+            failedUploads.value = (failedUploads.value.orEmpty() - filePath) + filePath
+        }
+
+        viewEvent.value = ViewEvent.OnError(
+            stringProvider.getTranslatedString(AppResources.StringIds.asqImageUploadFailed)
+        )
+        sendAfterFinishUpload = false
+        model.removeImage(image)
+        vipSendMessageAnalyticsTracker.trackOnImageUpload("upload_failed")
+    }
+
+    private fun forgetFailedUploads(filePathList: List<String>) {
+        failedUploads.value = failedUploads.value.orEmpty().filterNot { it in filePathList }
+    }
+
+    private fun currentFailedUploads(): FailedUploadsViewState {
+        val filePaths = failedUploads.value.orEmpty()
+        return FailedUploadsViewState(filePaths, minOf(filePaths.size, freeImageSlots()))
+    }
+
+    private fun freeImageSlots(): Int = getNumMaxOfImages().coerceAtLeast(0)
 
     /**
      * The chosen canned message is taken out of the offered list and recorded as selected. With no
@@ -306,6 +381,8 @@
             is Action.OnGetCarDetails -> getCarDetailsByLicensePlate(action.licensePlate)
             is Action.OnAddPictureClicked -> onAddPhotoClicked(action.data)
             is Action.OnRemovePictureClicked -> onRemovePhotoClicked(action.image)
+            is Action.OnRetryUploadsClicked -> onRetryUploadsClicked(action.filePaths)
+            is Action.OnDiscardFailedUploadsClicked -> forgetFailedUploads(action.filePaths)
             is Action.OnSend -> onSend(action.source)
         }
     }
